Two tests fail badly when an expected thing is missing. If the choose-apps list offers no Notes entry, the search runs past the end of the list. In the page dot test, a background executor that never finishes, or dots that draw nothing, go unnoticed until an unclear error appears. Each case should fail with a plain message.

In theDialogsDoTheirJobs the index of Notes is found with a while loop. It keeps calling apps.getItemAtPosition(notes) and casts each result to AppInfo. Nothing stops it at the end of the list. If Notes is not offered, for example because the fake apps changed or the list filters it out, the loop runs past the last position. The failure is then an index or null error from deep inside the adapter, not a statement about the missing entry. A non-AppInfo row, such as a header, would also throw a ClassCastException before the title is checked. Take a list of Mail-less entries "Calendar", "Clock": today this reaches position 2 and throws. With the bounded loop, notes stays -1 and the test fails with "Notes is not offered in the choose-apps list".

In thePageDotsTakeTheWallpapersColour the result of worked.await(10, TimeUnit.SECONDS) is thrown away. If the marker task never runs, the test idles the looper anyway and compares colours that were never worked out. Any mismatch then looks like a colour bug. Likewise, shadowOf(canvas).getDrawnCircle(0) throws an index error when the indicator draws no circles at all, for example if it is hidden or has no pages.

I bound the search by apps.getCount() and skip entries that are not AppInfo. Then I assert that an index was found before clicking it, so a missing entry stops the test at the point where it matters. I also considered catching the exception around the old loop, but a plain bounded loop reads better and keeps the test's style. For the page dots, I wrap the await in assertTrue with a message. I also assert that getCirclePaintHistoryCount() is positive before reading circle 0. The existing colour check does not change.

None of the existing assertions are loosened. When Notes is present, the same position is clicked as before. When the executor finishes in time and circles are drawn, the colour comparison runs exactly as it does now. The comment above the await gains a sentence explaining why its result is now checked.

@@ -139,11 +139,17 @@
         // refreshes; the third start asks nothing, though another app is the home app.
         ((CheckBox) launcher.findViewById(R.id.choose_apps_set_default)).setChecked(true);
         ListView apps = (ListView) launcher.findViewById(R.id.choose_apps_list);
-        // Steps through the offered list until the entry titled Notes.
-        int notes = 0;
-        while (!"Notes".contentEquals(((AppInfo) apps.getItemAtPosition(notes)).title)) {
-            notes++;
+        // Steps through the offered list until the entry titled Notes; a list without it fails
+        // here with a message instead of running past its end.
+        int notes = -1;
+        for (int i = 0; i < apps.getCount(); i++) {
+            Object entry = apps.getItemAtPosition(i);
+            if (entry instanceof AppInfo && "Notes".contentEquals(((AppInfo) entry).title)) {
+                notes = i;
+                break;
+            }
         }
+        assertTrue("Notes is not offered in the choose-apps list", notes >= 0);
         apps.performItemClick(null, notes, 0);
         dialog = ShadowDialog.getLatestDialog();
         // A second home activity is registered, so the launcher is no longer the default home app
@@ -209,12 +215,15 @@
         send(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         CountDownLatch worked = new CountDownLatch(1);
         // Waits up to ten seconds for a marker task on BackgroundExecutor, then idles the main
-        // looper so the result posted back is applied.
+        // looper so the result posted back is applied. A marker that never runs fails the test
+        // here instead of letting it check the dots before the colour is worked out.
         BackgroundExecutor.execute(worked::countDown);
-        worked.await(10, TimeUnit.SECONDS);
+        assertTrue("the background executor did not run within ten seconds",
+                worked.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         Canvas canvas = new Canvas(Bitmap.createBitmap(411, 30, Bitmap.Config.ARGB_8888));
         launcher.findViewById(R.id.page_indicator).draw(canvas);
+        assertTrue("the page indicator drew no dots", shadowOf(canvas).getCirclePaintHistoryCount() > 0);
         // Only the RGB bits are compared, with alpha masked out; the first circle drawn must have
         // the light-wallpaper colour.
         assertEquals(launcher.getColor(R.color.wallpaper_change_light) & 0xFFFFFF,
